The controller's variant decides two different things, which condition applies and which kind of tracker value it reads, but nothing states the second one in a form a caller can use. The helpers also disagree about which variants they cover. `matchesState` quietly applies the variant 3 rule to boolean variants such as 0 and 1. `invert` negates happily for network variants. A caller only learns it passed the wrong value type from a raw cast failure.

The controller should report which value type each variant expects. It should let callers check a value before handing it over. The two public helpers should refuse variants that belong to the other kind instead of giving a misleading answer.

Right now the variant integer does double duty. In `hasConstraint` it picks which field of `workSpec.j` to test. In `isConstrained` it also decides whether the incoming tracker value is cast to `NetworkState` or to `boolean`. That second decision is spelled out as a five-armed switch. Cases 0, 1 and the default all call `invert((boolean) value)`, and cases 2 and 3 call `matchesState((NetworkState) value)`. The rule "2 and 3 are network, everything else is boolean" exists only as the shape of that switch. Nothing outside `isConstrained` can ask about it.

The two helpers each draw the line somewhere else. `matchesState` switches on `case 2` and sends everything else to `default`, which applies the variant 3 rule, `!value.a || value.c`. Its own doc comment admits that any variant other than 2 takes the default branch. So a controller built with variant 0 answers `matchesState` with the variant 3 network rule, even though variant 0 never reads network values. `invert` has three arms that all return `!value`, so it happily negates for variants 2 and 3, where a boolean has no meaning. Both methods are public, so these mismatched answers are reachable by anyone holding the controller.

On the calling side, `isConstrained` takes a plain `Object`. The comment above it says a value of the wrong type throws `ClassCastException` and a null boolean throws `NullPointerException`. Those are the only signals a caller gets that it fed a tracker value of the wrong kind. There is no way to find out in advance which kind this controller wants.

What I want is one place that classifies a variant as network or boolean. Every method that cares should consult it. I will add a private static helper `isNetworkVariant(int)` returning true exactly for 2 and 3. I will also add a public `usesNetworkState()` that applies it to this instance's `variant`. The split matches what `isConstrained` does today case by case, including the catch-all. Any unlisted value, say 7 or -1, lands on the boolean side, just as the old default arm cast to `boolean`.

With that in place, `isConstrained` no longer needs its switch. If `usesNetworkState()` is true it casts to `NetworkState` and calls `matchesState`. Otherwise it casts to `boolean` and calls `invert`. For each variant the cast and the callee are the same as before, so the results and the exceptions for wrongly typed values are unchanged. Take variant 2 with a `NetworkState` where `a` and `b` are both true: both old and new code reach `matchesState` case 2 and return false. Take variant 7 with `Boolean.TRUE`: both reach `invert(true)` and return false. I keep the comment about `ClassCastException` and `NullPointerException`, because it is still accurate. I add a pointer to the new check.

The new check is `acceptsValue(Object)`. It returns `value instanceof NetworkState` for network variants and `value instanceof Boolean` for the rest. `instanceof` is false for null, so `acceptsValue(null)` is false for every variant. That is right: a null boolean fails the unboxing cast, and a null `NetworkState` fails the not-null check at the top of `matchesState`. I also add `expectedValueType()`, returning `NetworkState.class` or `Boolean.class`. Code that wires trackers to controllers, or an error message, can then name the type without repeating the variant rule.

For `matchesState`, I make case 3 explicit with its existing body, unchanged: the not-null check, then `!value.a || value.c`. The default arm now throws `IllegalStateException` with a message giving the variant and saying it reads boolean values. This changes behaviour for direct callers. Take variant 0 and a state where `a` is true and `c` is false: today `matchesState` returns false, and afterwards it throws. The same call with variant 3 still returns false. Variant 2 is untouched. `isConstrained` only reaches `matchesState` for 2 and 3, so it never hits the new throw.

The switch in `matchesState` is a statement whose arms all return or throw, as before. The `default -> throw ...` arm therefore keeps the method well-formed without a trailing return, just as the two returning arms did.

`invert` gets the mirror treatment. Its three identical arms collapse to `return !value`, behind a check that throws `IllegalStateException` when `usesNetworkState()` is true. The old comment says every branch negates so the result does not depend on the variant. That stops being true, so I replace it with one that says network variants have no boolean rule. For variants 0, 1 and any unlisted value, `invert(true)` is still false and `invert(false)` still true. For variant 2 or 3, `invert(true)` used to return false and now throws. As with `matchesState`, `isConstrained` only calls `invert` for boolean variants, so its results do not move.

I considered rejecting unknown variants in the constructor so that only 0 to 3 would be accepted. But the header comment and the `hasConstraint` comment both describe unlisted values as a supported path that reads field `e` and works on booleans. Callers may rely on that. Classification keeps that path intact. I also considered keeping the helpers lenient and only adding the query methods. That would leave `matchesState` on variant 0 returning an answer with no meaning, which is exactly the misleading behaviour the task is about.

I also decided against an enum or named constants for the variants. The constructors and the public `variant` field take a plain `int`, and renaming the four cases would mean inventing meanings for the `workSpec.j` fields that the code does not state. The classification is phrased in terms of the numbers that already appear in the switches.

`hasConstraint` keeps its switch and its comment. It is about which field to test, not which value type arrives, and its default arm already covers every unlisted variant. The variant 3 SDK rule stays as it is. The single-argument constructor still fixes variant 1, which is a boolean variant, so `usesNetworkState()` is false for it.

The file header and the class javadoc currently describe the split only in terms of how `isConstrained` behaves. I extend both: the split is now queryable, and the per-kind helpers refuse the other kind. The earlier `matchesState` comment claimed every non-2 variant took the default branch. It is replaced by one that says the method applies the rule of variant 2 or 3 and refuses others.

A test should pin down the following. `usesNetworkState()` and `expectedValueType()` for 0, 1, 2, 3 and an unlisted value such as 7. `acceptsValue` with a `Boolean`, a `NetworkState` and null for a boolean variant and a network variant. `isConstrained` results unchanged for each variant with correctly typed values. `matchesState` throwing for variants 0, 1 and 7 while returning the same values as before for 2 and 3. `invert` throwing for 2 and 3 and negating for everything else.

@@ -4,7 +4,9 @@
  * decide whether this controller applies, and isConstrained reads the tracker's current value to
  * decide whether the job is held back. Variants 0, 1 and any other unlisted value work on boolean
  * tracker values and simply negate them, while variants 2 and 3 take a NetworkState and hand it to
- * matchesState.
+ * matchesState. Which kind of value a variant expects is decided in one place and can be queried
+ * through usesNetworkState, expectedValueType and acceptsValue, and the per-kind helpers refuse
+ * variants of the other kind instead of silently applying a different rule.
  */
 package constraints;
 
@@ -19,7 +21,8 @@
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * One controller for several kinds of constraint, picked by {@link #variant}.
+ * One controller for several kinds of constraint, picked by {@link #variant}. Variants 2 and 3
+ * read NetworkState values from the tracker; every other variant reads boolean values.
  */
 public final class VariantConstraintController extends ConstraintController {
     public final int variant;
@@ -35,6 +38,21 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when this controller reads NetworkState values from its tracker, which is the
+     * case for variants 2 and 3 only. Every other variant, listed or not, reads boolean values.
+     */
+    public boolean usesNetworkState() {
+        return isNetworkVariant(variant);
+    }
+
+    /**
+     * The type of tracker value that isConstrained expects for this variant.
+     */
+    public Class<?> expectedValueType() {
+        return usesNetworkState() ? NetworkState.class : Boolean.class;
     }
 
     @Override
@@ -74,30 +92,29 @@
 
     @Override
     public boolean isConstrained(final Object value) {
-        // Variants 2 and 3 cast the value to NetworkState and the rest to boolean. A value of the wrong
-        // type throws ClassCastException, and a null boolean throws NullPointerException.
-        switch (variant) {
-            case 0 -> {
-                return invert((boolean) value);
-            }
-            case 1 -> {
-                return invert((boolean) value);
-            }
-            case 2 -> {
-                return this.matchesState((NetworkState) value);
-            }
-            case 3 -> {
-                return this.matchesState((NetworkState) value);
-            }
-            default -> {
-                return invert((boolean) value);
-            }
+        // Network variants cast the value to NetworkState and the rest to boolean. A value of the
+        // wrong type throws ClassCastException, and a null boolean throws NullPointerException;
+        // acceptsValue lets a caller check the value first.
+        if (usesNetworkState()) {
+            return this.matchesState((NetworkState) value);
         }
+        return invert((boolean) value);
     }
 
     /**
-     * isConstrained calls this only for variants 2 and 3, but it is public and any variant other
-     * than 2 takes the default branch.
+     * Returns true when isConstrained can take the value without failing: a non-null NetworkState
+     * for variants 2 and 3, and a non-null Boolean for every other variant.
+     */
+    public boolean acceptsValue(final Object value) {
+        if (usesNetworkState()) {
+            return value instanceof NetworkState;
+        }
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Applies the network rule of variant 2 or 3. Other variants read boolean values and have no
+     * network rule, so they are refused with IllegalStateException.
      */
     public boolean matchesState(final NetworkState value) {
         switch (variant) {
@@ -106,20 +123,26 @@
                 // Returns false only when both a and b are true.
                 return !value.a || !value.b;
             }
-            default -> {
+            case 3 -> {
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Returns false only when a is true and c is false.
                 return !value.a || value.c;
             }
+            default -> throw new IllegalStateException(
+                    "Variant " + variant + " reads boolean values, not NetworkState");
         }
     }
 
     public boolean invert(final boolean value) {
-        // Every branch negates, so the result does not depend on the variant.
-        return switch (variant) {
-            case 0 -> !value;
-            case 1 -> !value;
-            default -> !value;
-        };
+        // Network variants read NetworkState values and have no boolean rule to apply.
+        if (usesNetworkState()) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " reads NetworkState values, not boolean");
+        }
+        return !value;
+    }
+
+    private static boolean isNetworkVariant(final int variant) {
+        return variant == 2 || variant == 3;
     }
 }
